The enter banner queue for VIP and guard users can only be fed. There is no way to hold it while the room is in the background, to drop it when the viewer switches rooms, or to shut it down for good. Entries from a room the viewer has already left still play one after another, each taking several seconds. The holder needs proper lifecycle control. It should be able to hold the queue while the current banner finishes, pick the queue up again, drop waiting entries and stop the banner on screen, and be shut down so later entries are ignored.

Today the holder has one public entry point, enqueue, and the only caller I know of builds the holder and calls enqueue with each bean. enqueue shows the entry at once when playing is false and otherwise offers it to messageQueue. After that the chain in initView runs on its own: the group enter listener starts the centre animators, the group centre listener spins the star, the spin end starts both exit animators, and the group exit listener parks the views and, if paused is false, polls the next entry. There is a paused field and the exit listener honours it, but the only write to it in the class clears it in resetViews. The released field sits next to it and nothing sets it either. The scaffolding for holding the queue is already there, but nothing drives it.

That leaves real gaps. With the timings in initView (enter 1000, centre 700, spin 1500, exit 450 ms), one banner runs about 3650 ms. Suppose three entries are waiting when the viewer leaves a room. Today they keep playing for roughly 10950 ms, because nothing can empty messageQueue or stop the animator that is running. Likewise, while the room sits behind another screen, every arriving entry either starts a banner nobody sees or queues behind one.

I want four public operations: pause, resume, clear and release. pause sets paused. enqueue then queues instead of showing, and the existing check in the group exit listener stops the chain from polling after the current banner. I deliberately let the banner on screen finish rather than freezing it. The translation animators could be paused, but the star uses a view Animation, which has no matching pause, and a half-slid banner frozen mid-screen is worse than letting the last 3650 ms run out. resume clears paused and, if no banner is playing, calls playNext so the oldest waiting entry starts. If a banner is still running, resume does nothing more: the exit listener will see paused false and poll on its own.

For the pause example, say pause comes 1200 ms into a banner and two entries arrive during the pause. Both go to messageQueue because paused is set. At about 3650 ms the group exit listener clears playing, parks both views and skips playNext. Nothing plays until resume, which finds playing false and starts the first of the two. Under the present lines those two entries would simply queue behind the banner and start one after another, with no way to hold them.

Since paused becomes a real state owned by pause and resume, resetViews must stop clearing it. Otherwise the delayed handler message, which calls resetViews and then playNext, would silently un-pause the holder and start the next banner. I remove that line and make the handler skip playNext while paused. The handler comment promised that any message shows the next queued entry, so I extend it to note the paused exception.

clear is the harder part, because the chain is driven entirely by end callbacks. Animator.cancel runs onAnimationCancel and then onAnimationEnd synchronously. Cancelling groupEnterAnimator would therefore start the centre animators, cancelling groupCenterAnimator would start the spin, and cancelling groupExitAnimator would poll the next entry. The last one is exactly what clear must prevent. I use a cancelling flag that is true only while clear cancels the six animators and clears the star's animation. Each of the three group listeners returns early when it is set.

The spin is different. View.clearAnimation ends the RotateAnimation, but the end callback may be delivered through the view's handler rather than inline, so it could arrive after cancelling has gone back to false. If it landed after a fresh enqueue had started the next banner, it would fire both exit animators in the middle of that banner's entrance. So clear also bumps a bannerGeneration counter. The group centre listener copies it into spinGeneration right before starting the spin, and the spin end ignores itself when the two differ. A stale spin end from before the last clear is then dropped, while the normal spin of any later banner matches.

I considered checking playing in the spin end instead of adding a counter. That catches the common case but not the one where a new banner has already set playing again, which is exactly when the stale callback does damage. I also considered letting clear just drain the queue and wait for the current banner to end. That leaves up to 3650 ms of the old room's banner on screen, which defeats the purpose.

After cancelling, clear parks vipBgView at maxScreenSize and userGroupView at minus maxScreenSize, the same positions initView and the exit listener use, and sets playing false. On 1080x1920 that is 1920 and minus 1920 px. The next enqueue therefore starts a banner directly from the usual off-screen positions, unless the holder is paused. clear keeps paused as it is. A room switch while backgrounded should still be held until resume. clear returns early if messageQueue is null, since every animator is built in the same initView run.

release sets released, runs clear, removes any pending handler messages and calls resetViews to free the gif. enqueue and resume return immediately once released is set, so a late entry after shutdown cannot start animators on a dead view. showGif already returns early on released, so that field now finally means something.

Several comments become false and need mending. The header says enqueue queues only while playing is set, and it now also queues while paused. The playing doc lists only the exit animator and an empty queue as the places that clear it, and the playNext doc says an empty queue is the only place besides the exit listener. clear now also clears playing, so both get updated. The enqueue doc gains the paused and released cases. The new fields get short docs explaining why cancelling and the generation counter exist.

Existing callers keep their behaviour. Without pause, clear or release ever being called, paused stays false, cancelling stays false and both generation counters stay at 0. The four guards never trigger, enqueue takes the same branches as before, and the handler plays next exactly as it did. The only visible difference is that resetViews no longer forces paused to false, and with no pause call it was already false.

A test should pin down several points. Pausing mid-banner lets the banner finish and leaves queued entries untouched until resume, and resume while idle starts the oldest entry. Calling clear during each of the enter, centre, spin and exit stages leaves both views parked, playing false and the queue empty, and starts no further animator. A spin end delivered after clear and a fresh enqueue does not start the exit animators. After release, enqueue and resume do nothing and no delayed message polls the queue.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-at-a-time entrance banner for VIP or guard users joining a live room. enqueue either
- * starts a banner at once or adds the entry to messageQueue while the shared playing flag is set.
+ * starts a banner at once or adds the entry to messageQueue while the shared playing flag or the
+ * paused flag is set. pause and resume hold and release the queue between banners, clear drops the
+ * waiting entries and stops the banner on screen, and release does the same for good.
  * Each banner is a fixed chain of animators wired in initView: both views slide in, drift to the
  * centre, the star spins, then both slide out. The end of the group's exit resets positions and
  * polls the next queued entry. Entries that do not qualify are skipped by moving straight to the
@@ -52,15 +54,31 @@
     private ConcurrentLinkedQueue<UserChatBean> messageQueue;
     private EnterAnimHandler handler;
     private boolean released;
+    /**
+     * Set by pause and cleared only by resume; while set, new entries wait in messageQueue and the
+     * end of a banner does not poll the next one.
+     */
     private boolean paused;
+    /**
+     * True only while clear is cancelling the animators, so the listeners that end with them do
+     * not advance the chain.
+     */
+    private boolean cancelling;
+    /**
+     * Bumped by every clear; the spin records it when it starts, and a spin end from before the
+     * last clear, which the view may deliver late, is ignored.
+     */
+    private int bannerGeneration;
+    private int spinGeneration;
     private GifImageView gifImageView;
     private TextView enterWordView;
     private GifDrawable gifDrawable;
     private MediaController mediaController;
     private int screenWidth;
     /**
-     * True from the moment a banner starts until the group exit animator ends or the queue is
-     * found empty; enqueue uses it to choose between showing now and queueing.
+     * True from the moment a banner starts until the group exit animator ends, the queue is found
+     * empty or clear stops the banner; enqueue uses it, together with paused, to choose between
+     * showing now and queueing.
      */
     private boolean playing;
     private View vipBgView;
@@ -91,7 +109,6 @@
     }
 
     private void resetViews() {
-        paused = false;
         if (enterWordView != null) {
             enterWordView.setText("");
         }
@@ -108,8 +125,8 @@
     }
 
     /**
-     * Besides the group exit listener, an empty queue here is the only place that clears playing,
-     * which lets the next enqueue start a banner directly.
+     * Besides the group exit listener and clear, an empty queue here is the only place that clears
+     * playing, which lets the next enqueue start a banner directly unless the holder is paused.
      */
     private void playNext() {
         if (messageQueue == null) {
@@ -168,6 +185,10 @@
         // 70 dp when this fires.
         groupEnterAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
+                // A cancel from clear also ends the animator; the chain must not advance then.
+                if (cancelling) {
+                    return;
+                }
                 centerAnimator.start();
                 groupCenterAnimator.start();
             }
@@ -180,6 +201,10 @@
         // The star spins only after the group has settled at 0.
         groupCenterAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
+                if (cancelling) {
+                    return;
+                }
+                spinGeneration = bannerGeneration;
                 starView.startAnimation(rotateAnimation);
             }
         });
@@ -193,6 +218,9 @@
         // and exit 450 ms, each banner takes about 3650 ms.
         groupExitAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
+                if (cancelling) {
+                    return;
+                }
                 playing = false;
                 vipBgView.setTranslationX(maxScreenSize);
                 userGroupView.setTranslationX(-maxScreenSize);
@@ -216,6 +244,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (cancelling || spinGeneration != bannerGeneration) {
+                    return;
+                }
                 exitAnimator.start();
                 groupExitAnimator.start();
             }
@@ -277,14 +308,77 @@
     }
 
     /**
-     * While a banner is playing, the entry waits in the queue; otherwise it is shown at once.
+     * While a banner is playing or the holder is paused, the entry waits in the queue; otherwise it
+     * is shown at once. Entries arriving after release are dropped.
      */
     public void enqueue(UserChatBean enterRoomBean) {
-        if (playing) {
+        if (released) {
+            return;
+        }
+        if (playing || paused) {
             messageQueue.offer(enterRoomBean);
         } else {
             showEnterMessage(enterRoomBean);
         }
+    }
+
+    /**
+     * Holds the queue: a banner already on screen plays to its end, but no further entry starts
+     * until resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the queue run again; if no banner is on screen, the oldest waiting entry starts at once.
+     */
+    public void resume() {
+        if (released || !paused) {
+            return;
+        }
+        paused = false;
+        if (!playing) {
+            playNext();
+        }
+    }
+
+    /**
+     * Drops every waiting entry and stops the banner on screen, parking both views at their start
+     * positions; used when the viewer leaves the room the entries belong to. The paused state is
+     * kept as it is.
+     */
+    public void clear() {
+        if (messageQueue == null) {
+            return;
+        }
+        messageQueue.clear();
+        cancelling = true;
+        bannerGeneration++;
+        enterAnimator.cancel();
+        centerAnimator.cancel();
+        exitAnimator.cancel();
+        groupEnterAnimator.cancel();
+        groupCenterAnimator.cancel();
+        groupExitAnimator.cancel();
+        starView.clearAnimation();
+        cancelling = false;
+        vipBgView.setTranslationX(maxScreenSize);
+        userGroupView.setTranslationX(-maxScreenSize);
+        playing = false;
+    }
+
+    /**
+     * Clears the queue and the banner for good, drops any pending delayed message and frees the
+     * gif; later calls to enqueue and resume do nothing.
+     */
+    public void release() {
+        released = true;
+        clear();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        resetViews();
     }
 
     /**
@@ -347,9 +441,11 @@
                 return;
             }
             // Any message, whatever its what value, clears the current text and gif and then shows
-            // the next queued entry.
+            // the next queued entry, unless the holder is paused; resume picks the queue up then.
             holder.resetViews();
-            holder.playNext();
+            if (!holder.paused) {
+                holder.playNext();
+            }
         }
 
     }
